Users can edit or delete a saved address from a row's menu, but they have no way to take the address text out of the app, for example to paste it into a message. Add a copy entry to that menu that puts the address on the clipboard. The copied text should match what the row shows: street line, landmark when present, then the city, state and country line.

Each row's arrow opens a dialog built from a two-entry list, edit then delete. The click handler treats index 0 as edit and every other index as delete. The row's text views are probably not selectable, and nothing else in the adapter reaches the clipboard, so the only way to reuse an address is to retype it. A third entry that copies the address fits alongside the other two. The label can come from the framework's android.R.string.copy, so no new app resource is needed.

The copied text should look like the row. The city, state and country line is currently assembled inline in getView, with its own separator rules and a final pass through trimTrailingSeparators. Rebuilding that logic in a second place would let the two drift apart. I will move it into a private buildSummary(AddressInfo) that returns the trimmed string, and call it from both getView and the new copy path. The comment that explains the separators moves with the code, so it stays accurate. getView's output does not change. City Pune, state MH and country India still give "Pune, MH India", and city Pune alone still gives "Pune".

The copy path joins the non-empty parts with newlines. The street line comes first. The landmark follows only when it is non-null and non-empty, which is the same test getView uses to decide whether the landmark is shown. The summary comes last, when non-empty. The result goes to the system ClipboardManager as a plain-text ClipData labelled with the app name. I also guard against getSystemService returning null. That needs ClipData and ClipboardManager imports from android.content. An alternative would be to read the text back out of the row's views, but the dialog only has the captured AddressInfo, and the data is the more reliable source.

The new entry sits between edit and delete, so delete is the last entry, as it is today. The handler gets an explicit which == 1 branch for copy. Delete moves from index 1 to index 2, but it keeps falling through the final else, so it works as before. The comment about entry order needs updating to name all three entries. One example: address "12 MG Road", landmark "Near Park", city Pune, state MH, country India copies "12 MG Road\nNear Park\nPune, MH India". Today that same row offers no copy at all. With an empty landmark and only the city set, the copy is "12 MG Road\nPune", with no blank line and no stray comma.

A test should pin the index mapping: 0 starts InsertAddressData, 1 fills the clipboard and changes neither the list nor the database, and 2 opens the delete confirmation. It should also check that the clipboard text equals the concatenation above, and that the summary shown in the row for the same data is unchanged.

@@ -11,6 +11,8 @@
 import DataBase.DBHelper;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,21 +97,7 @@
         } else {
             viewHolder.landmarkView.setVisibility(View.GONE);
         }
-        // Each part is appended only when present, with its own trailing separator. City Pune,
-        // state MH and country India give "Pune, MH India". City alone gives "Pune, ", which trim
-        // and trimTrailingSeparators turn into "Pune".
-        String summary = "";
-        if (addressInfo.getCity() != null && !addressInfo.getCity().isEmpty()) {
-            summary += addressInfo.getCity() + ", ";
-        }
-        if (addressInfo.getState() != null && !addressInfo.getState().isEmpty()) {
-            summary += addressInfo.getState() + " ";
-        }
-        if (addressInfo.getCountry() != null && !addressInfo.getCountry().isEmpty()) {
-            summary += addressInfo.getCountry();
-        }
-
-        viewHolder.countryView.setText(trimTrailingSeparators(summary.trim()));
+        viewHolder.countryView.setText(buildSummary(addressInfo));
         // A new listener is set on every bind, so a recycled arrow opens the menu for the row now
         // shown, using the position and AddressInfo captured here.
         viewHolder.arrowView.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +110,11 @@
     }
 
     private void showPopup(final Context context, final AddressInfo addressInfo, final int position) {
-        // Entry order matters, because the click handler treats index 0 as edit and any other
-        // index as delete.
+        // Entry order matters, because the click handler treats index 0 as edit, index 1 as copy
+        // and any other index as delete.
         List<String> items = new ArrayList<>();
         items.add(context.getString(R.string.edit));
+        items.add(context.getString(android.R.string.copy));
         items.add(context.getString(R.string.delete));
         MainPopupAdapter popupAdapter = new MainPopupAdapter(context, items);
         AlertDialog.Builder alertDialogBuilder;
@@ -153,12 +142,61 @@
                     editAdderess.putExtra("longitude", addressInfo.getLongitude());
                     editAdderess.putExtra("latitude", addressInfo.getLatitude());
                     context.startActivity(editAdderess);
+                } else if (which == 1) {
+                    copyAddress(context, addressInfo);
                 } else {
                     popupDelete(context, context.getString(R.string.deleteAddressMsg), position, addressInfo.getId());
                 }
             }
         });
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Each part is appended only when present, with its own trailing separator. City Pune, state
+     * MH and country India give "Pune, MH India". City alone gives "Pune, ", which trim and
+     * trimTrailingSeparators turn into "Pune".
+     */
+    private String buildSummary(AddressInfo addressInfo) {
+        String summary = "";
+        if (addressInfo.getCity() != null && !addressInfo.getCity().isEmpty()) {
+            summary += addressInfo.getCity() + ", ";
+        }
+        if (addressInfo.getState() != null && !addressInfo.getState().isEmpty()) {
+            summary += addressInfo.getState() + " ";
+        }
+        if (addressInfo.getCountry() != null && !addressInfo.getCountry().isEmpty()) {
+            summary += addressInfo.getCountry();
+        }
+        return trimTrailingSeparators(summary.trim());
+    }
+
+    /**
+     * Copies the street line, the landmark when present and the summary line, one per line, to
+     * the clipboard, matching what the row shows.
+     */
+    private void copyAddress(Context context, AddressInfo addressInfo) {
+        StringBuilder text = new StringBuilder();
+        if (addressInfo.getAddress() != null && !addressInfo.getAddress().isEmpty()) {
+            text.append(addressInfo.getAddress());
+        }
+        if (addressInfo.getLandMark() != null && !addressInfo.getLandMark().isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(addressInfo.getLandMark());
+        }
+        String summary = buildSummary(addressInfo);
+        if (!summary.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(summary);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text.toString()));
+        }
     }
 
     /**
